Usage totals leave out any foreground session that crosses the edge of the query window. If an app was already open when the window starts, its first background event is thrown away. If an app is still in the foreground when the events run out, which is usually the app the user is looking at right now, its open session is never counted. As a result, today's figures for the most-used apps come out too low. Callers should be able to ask for these edge sessions to be counted, cut to the window. Existing calls must keep giving exactly what they give today.

Today `queryAppUsage` pairs events per package through `timeMapStart` and `timeMapEnd`. A `MOVE_TO_FOREGROUND` records a start only if none is pending. A `MOVE_TO_BACKGROUND` records an end only if a start exists. When both are present, a session longer than 5 * 1000 ms is added to `usageTime`, `count` and `eventTime`, and then both entries are cleared. This loses time at both edges. A background event with no recorded start is dropped, so time spent before the window is lost. A start still in `timeMapStart` when the `while` loop ends is never looked at again, so the session still running is lost too.

I want this as an option and not a change to the default. `queryAppUsage` is called directly with five arguments, and `getAppUsageListInRange` funnels into it as well. Every one of those callers must keep today's numbers. So I keep the five-argument signature and make it delegate to a new six-argument overload, passing `false` for a new `includePartialSessions` parameter. The full logic lives in the overload. Changing the default would have been simpler, but it would change the totals, the counts and the non-traffic-mode membership that existing screens rely on.

For the leading edge, the question is when a background event without a start really is a session that began before the window. After a normal pair, both maps are cleared, so a duplicate background event later in the log also has no start. I don't want to credit those with time back to the window start. I keep a `Set<String>` named `sessionSeen`. A package enters it on its first foreground event, or on the leading background event that gets treated this way. Only a background event for a package not yet in the set is given a synthetic start of `usageRange[0]`. The existing pairing code then handles it without change. That means the strict five-second cut-off, the clearing of both maps and the rule for entering `map` all apply to it as they do to any other session. This needs `HashSet` and `Set` imports.

For the trailing edge, I add a pass after the `while` loop that runs only with the flag set. For each entry left in `timeMapStart`, it computes usage against a cutoff of `Math.min(usageRange[1], System.currentTimeMillis())`. The window end is probably the end of the day for ranges such as today's, so stopping at now keeps future time from being credited. Such a session is counted only if it is longer than 5 * 1000 ms. It fetches or creates the model, adds the usage, bumps `count`, sets `eventTime` to the cutoff and puts the model into `map`. A model that was already in `map` stays there, and a new one only enters when it has real usage. That matches the non-traffic rule, and with traffic on the package is already in `map` anyway.

Take a window of 0 to 100,000 ms with now at 80,000 ms. Package A has events background at 12,000, foreground at 30,000, background at 40,000, and foreground at 70,000. With the present lines, only the middle pair counts: `usageTime` 10,000, `count` 1, `eventTime` 40,000. With the flag, the leading background becomes the session 0 to 12,000, worth 12,000. The middle pair adds 10,000. The open session runs from 70,000 to the cutoff of 80,000 and adds another 10,000. The result is `usageTime` 32,000, `count` 3 and `eventTime` 80,000. Without the flag, the outcome stays at 10,000 and 1.

Some edge cases need checking. A package seen only as a system app never reaches the pairing code, so it never lands in `timeMapStart` or `sessionSeen`, and the trailing pass skips it. A leading session of exactly 5,000 ms is dropped, the same as any other session. Repeated foreground events still keep the first start. `eventTime` may now be the cutoff rather than a real background timestamp. That is the nearest honest value for a session that is still open.

The comments need mending. The comment on the background branch says such events are always ignored, and the pairing comment says an open foreground is never counted. Both become false once the flag is set, so I rewrite them to say what happens with and without `includePartialSessions`. The remaining flow is unchanged. That covers traffic lookup, icon skipping, sorting and the catch-all return of the list.

A test should pin down three things. First, the five-argument call gives identical results for the example above. Second, the flagged call gives 32,000 and 3. Third, a duplicate background event after a completed pair adds nothing. It should also check that the trailing cutoff never passes the current time.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.page.TimeUtils2;
 
@@ -114,6 +116,19 @@
      * @return List of AppUsageModel
      */
     public static List<AppUsageModel> queryAppUsage(Context context, AppUsageSortConstant sortConstant, long[] usageRange, boolean hasTraffic, boolean skipSystem) {
+        return queryAppUsage(context, sortConstant, usageRange, hasTraffic, skipSystem, false);
+    }
+
+    /**
+     * 指定时间段内的App使用时长列表
+     *
+     * @param context                上下文
+     * @param usageRange             time[0](beginTime)-time[1](endTime)
+     * @param includePartialSessions also count sessions that cross the window edges, cut to the
+     *                               window (and to the current time)
+     * @return List of AppUsageModel
+     */
+    public static List<AppUsageModel> queryAppUsage(Context context, AppUsageSortConstant sortConstant, long[] usageRange, boolean hasTraffic, boolean skipSystem, boolean includePartialSessions) {
         // Returned on every path, so a missing usage service, an empty event log or an exception
         // gives an empty or partly filled list, never null.
         List<AppUsageModel> list = new ArrayList<>();
@@ -147,6 +162,8 @@
                 Map<String, Long> timeMapEnd = new HashMap<>();
                 // 已识别为系统应用的包名
                 Map<String, String> pkgMap = new HashMap<>();
+                // Packages that have already started a session in the window
+                Set<String> sessionSeen = new HashSet<>();
 
                 // usageRange needs at least two elements: index 0 is the window start and index 1
                 // its end.
@@ -181,12 +198,19 @@
                                 if (!timeMapStart.containsKey(pkg)) {
                                     timeMapStart.put(pkg, usageEvent.getTimeStamp());
                                 }
+                                sessionSeen.add(pkg);
                             }
                             buildLabel(0.47598034f, 0.43199462f);
 
                             if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                                // A background event with no recorded start is ignored, which
-                                // drops sessions that began before the window.
+                                // A background event with no recorded start is normally ignored,
+                                // which drops sessions that began before the window. With
+                                // includePartialSessions, a background event before any session of
+                                // the package is counted from the window start instead.
+                                if (includePartialSessions && !timeMapStart.containsKey(pkg) && !sessionSeen.contains(pkg)) {
+                                    timeMapStart.put(pkg, usageRange[0]);
+                                    sessionSeen.add(pkg);
+                                }
                                 if (timeMapStart.containsKey(pkg)) {
                                     timeMapEnd.put(pkg, usageEvent.getTimeStamp());
                                 }
@@ -197,7 +221,8 @@
                             // 13,000 gives 3,000 and is dropped; foreground at 10,000 and
                             // background at 20,000 adds 10,000 to usageTime, bumps count and sets
                             // eventTime to 20,000. A foreground with no later background in the
-                            // window is never counted.
+                            // window is not counted here; only includePartialSessions counts it
+                            // after the loop.
                             if (timeMapStart.containsKey(pkg) && timeMapEnd.containsKey(pkg)) {
                                 long end = timeMapEnd.get(pkg);
                                 long usage = end - (long) timeMapStart.get(pkg);
@@ -222,6 +247,25 @@
                         } else {
                             isTracingEnabled(8823305845024910608L);
                             pkgMap.put(pkg, pkg);
+                        }
+                    }
+                }
+                // With includePartialSessions, a foreground session still open when the events run
+                // out is counted up to the window end, or up to now if the window ends later.
+                if (includePartialSessions) {
+                    long cutoff = Math.min(usageRange[1], System.currentTimeMillis());
+                    for (Map.Entry<String, Long> open : timeMapStart.entrySet()) {
+                        String pkg = open.getKey();
+                        long usage = cutoff - open.getValue();
+                        if (usage > 5 * 1000) {
+                            AppUsageModel model = map.get(pkg);
+                            if (model == null) {
+                                model = new AppUsageModel(pkg);
+                            }
+                            model.usageTime += usage;
+                            model.count++;
+                            model.eventTime = cutoff;
+                            map.put(pkg, model);
                         }
                     }
                 }
